Deep links can reach Unity twice. A link that arrives while the game is running is sent to Unity by message, and the same link is also kept for the static deep-link getter. Any later pull, for example when the game checks for links on resume, hands the same link out again. Incoming intents that carry data but are not view intents are forwarded as links too. The getter also changes the activity's intent from Unity's thread. Each deep link should reach Unity exactly once: the launch link through the getter, later links through the message.

Deep links reach Unity by two routes today. When the activity is launched with a link, nothing is sent, and the Unity side reads it through the static getIntentData, which takes the activity's current intent, calls setIntent(null) and then returns its data as a string, so that a second call returns null. When a link arrives while the activity is alive, onNewIntent calls setIntent(intent), with a comment saying this lets a later getIntentData call see the new URI, and it also sends the URI at once to the "NativeWebview" object through UnitySendMessage.

Together these two routes deliver a warm link twice. The message carries it first. The same URI then stays in the stored intent, so the next getIntentData call returns it again. A game that checks for a pending link when it comes back to the foreground will do that right after onNewIntent, because onNewIntent runs before onResume. That is the natural moment, so the duplicate is the expected result, not a rare race. Take a link scheme://item/1 that arrives while the game runs. Today it is sent as "scheme://item/1", and a pull afterwards returns "scheme://item/1" a second time. After the fix the message is sent once and the pull returns null.

The second problem is which intents count as links. onNewIntent forwards any intent that has data, whatever its action. onResume only treats an intent as a link when its action is Intent.ACTION_VIEW. An intent with data but some other action is therefore pushed to "URLSchemaHandle" as if it were a URL scheme. The onResume check shows what the file means by a deep link, so I apply that rule everywhere, through one private static helper that returns the URI string only for a non-null ACTION_VIEW intent with data.

The third problem is threading. getIntentData is static and is probably called from Unity's own thread, not the Android UI thread. It reads and replaces the activity's intent there, while onNewIntent replaces the same intent on the UI thread. Nothing orders these accesses, and the getter has to pass through the static activity field to do its work.

I considered keeping the intent-based design and only dropping setIntent(intent) from onNewIntent. That would stop the duplicate, but getIntent() would then go stale, and getIntentData would still touch the activity from a foreign thread. I also considered calling setIntent(null) after pushing. That only moves the race. The cleaner fix separates the question "which link has Unity not seen yet" from the activity's intent. A static pending URI, guarded by a dedicated lock object, holds only the launch link until Unity pulls it. The lock covers a read-and-clear done from two threads, so a volatile field alone would not do, since getIntentData has to read and clear in one step.

onCreate sets the pending URI from getIntent() through the helper, but only when savedInstanceState is null. When the activity is recreated, Android hands back the original launch intent. Today the new instance would offer the same link again, because the old instance's setIntent(null) does not carry over. With the check, a recreation within the process keeps whatever is still pending, since the field is static. After a restore from saved state the old launch link is treated as already seen.

onNewIntent keeps setIntent(intent), so getIntent() stays current for anything that reads it. The comment that promised a later getIntentData call would see the URI becomes false, so I rewrite it. For a view intent with data it logs the URI as before, clears the pending URI and then sends the message. Clearing matters in one case: a launch link that Unity has not pulled yet is older than the link now arriving, and leaving it would let a later pull return an out-of-date link after a newer one was handled. An intent that is not a deep link is neither logged as a link nor forwarded.

There is a trade-off. A warm link now depends only on the message. If it arrives before the Unity scene that owns "NativeWebview" is ready, the pull no longer catches it as a fallback. The message route was already the intended path for warm links, and the pull was never meant as a retry, so I accept this and describe it in the comments. The launch link, which can never be pushed because the player is still loading in onCreate, stays on the pull route.

getIntentData becomes a read-and-clear of the pending URI under the lock. It no longer calls activity.getIntent() or setIntent(null), so it works from any thread and simply returns null before onCreate has run. Its Javadoc changes to say it returns the launch link at most once and never returns links that arrived later.

onResume currently logs the URI from getIntent() when the intent is a view intent, with a comment that getIntentData may have cleared the intent. Since getIntentData no longer clears the intent, that comment would become false. The log would also fire on every resume after a warm link, because setIntent keeps that link in place. I make onResume log the pending URI under the lock, keeping the "OnResume uri = " text. It then shows exactly the link that is still waiting for Unity.

The header comment says links from new intents can also be pulled once, and that every static method depends on onCreate. Both become false, so I rewrite them. The launch link is pulled once and later links are pushed once. The activity and listener fields still come from onCreate, and the two getters return null until then.

Checking the cases, a launch with a view intent scheme://item/1 still makes the first getIntentData return "scheme://item/1" and the second return null, as today. A launch with no data gives null, as today, so a plain setup() followed by a pull still gets null. After a warm link the pull now returns null, and a non-view intent with data is no longer forwarded. Those two are the changes a caller notices. There is one more: a launch intent that has data but no view action is no longer offered by the getter.

A test should pin down four things. A warm view intent given through the controller's newIntent must leave getIntentData returning null. The launch link must come back exactly once. A newer warm link must make an unread launch link disappear. Recreating the activity with a saved state must not bring back a link that was already pulled.

@@ -1,9 +1,10 @@
 /*
  * Unity host activity that sends lifecycle events to the shared listener manager, keeps the screen
- * in immersive full-screen mode, and fetches the advertising ID on a background thread. Deep-link
- * URIs from new intents are forwarded to Unity by message, and they can also be pulled once
- * through a static getter. The static fields are filled in onCreate, so the static methods and
- * every lifecycle override depend on onCreate having run first.
+ * in immersive full-screen mode, and fetches the advertising ID on a background thread. A deep
+ * link the activity is launched with is kept until Unity pulls it once through a static getter;
+ * deep links from new intents are sent to Unity by message only, so each link reaches Unity once.
+ * The activity and listener fields are filled in onCreate, so every lifecycle override depends on
+ * onCreate having run first; the two getters return null until then.
  */
 package com.galnenia.asobimoactivity;
 
@@ -33,6 +34,13 @@
 	 * getAdvertisingId. It stays null until the lookup finishes, or for good if the lookup throws.
 	 */
 	private static volatile String advertisingId;
+	/**
+	 * Deep link from the launch intent that Unity has not pulled yet. onCreate fills it, and
+	 * getIntentData or a newer deep link in onNewIntent clears it. It is used on the UI thread and
+	 * on the thread Unity calls getIntentData from, so every access holds pendingUriLock.
+	 */
+	private static final Object pendingUriLock = new Object();
+	private static String pendingUri;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -47,6 +55,14 @@
 		activity = this;
 		context = getApplicationContext();
 		listener = GalneniaListenerManager.getInstance();
+		
+		// A launch link cannot be sent to Unity yet because the player is still loading, so it is
+		// kept until Unity pulls it. A recreated activity gets the same launch intent back; its
+		// link was already offered, so only a fresh start stores it.
+		if(savedInstanceState == null)
+		{
+			setPendingUri(getDeepLinkUri(getIntent()));
+		}
 		
 		// The ID lookup blocks, so it runs off the main thread. Any exception is only printed.
 		new Thread(new Runnable()
@@ -121,16 +137,15 @@
 		listener.onResume();
         super.onResume();
             
-   		Intent intent = getIntent();
-   		// getIntentData() may have cleared the intent
-   		if(intent != null && Intent.ACTION_VIEW.equals(intent.getAction()))
-        {
-            Uri uri = intent.getData();
-            if (uri != null)
-        	{
-        		Log.d(DEBUG_LOG_TAG, "OnResume uri = " + uri.toString());
-        	}
-        }
+		// Only a launch link that Unity has not pulled yet is still waiting; links from
+		// onNewIntent have already been sent.
+		synchronized(pendingUriLock)
+		{
+			if(pendingUri != null)
+			{
+				Log.d(DEBUG_LOG_TAG, "OnResume uri = " + pendingUri);
+			}
+		}
         
         Log.d(DEBUG_LOG_TAG, "OnResume end.");
     }
@@ -140,17 +155,22 @@
 	{
 		Log.d(DEBUG_LOG_TAG, "OnNewIntent begin.");
 		super.onNewIntent(intent);
-		// Replacing the stored intent lets a later getIntentData call see the new URI.
+		// Keeps getIntent() current. getIntentData does not read the intent, so storing it does
+		// not make the link available a second time.
 		setIntent(intent);
 		
-		Uri uri = intent.getData();
-    	if(uri != null)
-    	{
-    		Log.d(DEBUG_LOG_TAG, "onNewIntent uri = " + uri.toString());
-    		// Delivers the URI string to the Unity object "NativeWebview" through its
-    		// "URLSchemaHandle" method.
-    		UnityPlayer.UnitySendMessage("NativeWebview", "URLSchemaHandle", uri.toString());
-    	}
+		String uri = getDeepLinkUri(intent);
+		if(uri != null)
+		{
+			Log.d(DEBUG_LOG_TAG, "onNewIntent uri = " + uri);
+			// Any launch link that Unity has not pulled yet is older than this one and is dropped,
+			// so a later getIntentData call returns neither it nor this link.
+			setPendingUri(null);
+			// Delivers the URI string to the Unity object "NativeWebview" through its
+			// "URLSchemaHandle" method. This is the only delivery of a link that arrives while the
+			// activity is alive.
+			UnityPlayer.UnitySendMessage("NativeWebview", "URLSchemaHandle", uri);
+		}
     	Log.d(DEBUG_LOG_TAG, "OnNewIntent end.");
 	}
   	
@@ -164,22 +184,18 @@
 	}
   
 	/**
-	 * Returns the URI at most once. Clearing the intent makes the next call return null, for
-	 * example after a deep link has been read.
+	 * Returns the deep link the activity was launched with, at most once: the first call clears
+	 * it, so the next call returns null. Links that arrive later through onNewIntent are sent to
+	 * Unity by message and are never returned here. Safe to call from any thread.
 	 */
 	public static String getIntentData()
 	{
-		Intent intent = activity.getIntent();
-		if (intent != null)
-    	{
-    	    Uri uri = intent.getData();
-    	    if(uri != null)
-    	    {
-    	    	activity.setIntent(null);
-    	    	return uri.toString();
-    	    }
-    	}
-		return null;
+		synchronized(pendingUriLock)
+		{
+			String uri = pendingUri;
+			pendingUri = null;
+			return uri;
+		}
 	}
 	
 	public static String getAdvertisingId()
@@ -220,4 +236,26 @@
 		// what happened.
 		UnityPlayer.UnitySendMessage("UniAndroidPermission", methodName, "");
 	}
+
+	private static void setPendingUri(String uri)
+	{
+		synchronized(pendingUriLock)
+		{
+			pendingUri = uri;
+		}
+	}
+
+	/**
+	 * Returns the URI of a deep-link intent, or null when the intent is missing, is not an
+	 * ACTION_VIEW intent or carries no data. onCreate and onNewIntent use the same rule.
+	 */
+	private static String getDeepLinkUri(Intent intent)
+	{
+		if(intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()))
+		{
+			return null;
+		}
+		Uri uri = intent.getData();
+		return uri != null ? uri.toString() : null;
+	}
 }
